A spinner's dropdown stays open as long as any part of the spinner is visible, so a popup can hang off a spinner that has almost entirely slid out of view. Let whoever sets up the listener say how much of the spinner must remain visible, as a share from none to all, before the popup is dismissed. Refuse values outside that range. Existing setups must behave exactly as they do now.

For kind 1, the decision to keep the popup rests on two answers: the spinner is attached to a window, and getGlobalVisibleRect returns true. That second call is a yes or no about whether anything at all is visible. A single visible row of pixels counts the same as a fully visible spinner, so the popup gets resized and shown again next to an anchor the user can barely see. The amount that is visible is already at hand, because the same call fills popup.tempRect, but nothing reads it for this decision.

I want the required share to be a property of the listener, given at construction and final like kind and target. A fixed stricter threshold would be simpler, but it would change when today's popups close. SpinnerPopupWindow builds its listener with new GlobalLayoutListener(this, 1), and that has to keep compiling and behaving the same, so the two-argument constructor stays and passes a share of zero. A new kind number would also work, but it would duplicate the whole spinner case for one extra condition, and it would fix the share instead of letting the creator choose it.

I measure by area rather than by height, since a spinner can be cut off sideways as well as vertically. Take a spinner of 600 by 120 pixels, which is 72000 in full, with a strip of 600 by 10 still visible, which is 6000. The present condition is true, so the popup is shown. With a share of 0.5 the need is 36000, so 6000 fails and the popup is dismissed. With 600 by 60 visible the area is exactly 36000, and since the comparison is at least, the popup stays. With a share of zero the area check is skipped altogether and both cases keep the popup, as now.

Both areas are computed in float in the same way, so a share of 1 passes for a fully visible spinner without a rounding surprise, and large views cannot overflow an int product. A share above 1 could never be met by an unscaled spinner, and NaN would fail every check, so the constructor throws IllegalArgumentException for anything that is not between 0 and 1. The comparison is written in negated form so that NaN is caught too. The rectangle is only read, never altered, so popup.updateWidth() finds it as before. The share means nothing to the other kinds, and the comments have to say so.

Two limits are worth knowing. The check runs only when a global layout callback arrives, so a pure scroll without a layout pass does not trigger it. Also, a view drawn at a scale compares its scaled visible area with its unscaled size. Tests should pin the 6000 and 36000 cases at 0.5, the sliver under the two-argument constructor, full visibility at 1, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,7 @@
  * text layout and then unregisters itself. Kind 1 keeps a spinner popup sized and shown while the
  * spinner is on screen. Kind 2 re-shows every level of a cascading menu. Any other kind re-shows a
  * list popup. Kinds 1 and 2 and the default case dismiss their popup when the anchor is missing or
- * no longer visible.
+ * no longer visible. Kind 1 can also be told to dismiss once too little of the spinner is visible.
  */
 package unnamed;
 
@@ -16,8 +16,21 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int kind;
    public final Object target;
+   // Share of the spinner's area, from 0 to 1, that must be visible to keep a kind 1 popup open.
+   // At 0 any visible part is enough. The other kinds ignore it.
+   public final float minVisibleFraction;
 
    public GlobalLayoutListener(Object target, int kind) {
+      this(target, kind, 0.0F);
+   }
+
+   public GlobalLayoutListener(Object target, int kind, float minVisibleFraction) {
+      // Written as a negation so that NaN is refused as well.
+      if(!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+      }
+
+      this.minVisibleFraction = minVisibleFraction;
       this.kind = kind;
       this.target = target;
    }
@@ -46,7 +59,16 @@
          View spinnerView = popup.spinner;
          // getGlobalVisibleRect also fills tempRect; a false result means no part of the spinner
          // is visible on screen, so the popup is dismissed.
-         if(spinnerView.isAttachedToWindow() && spinnerView.getGlobalVisibleRect(popup.tempRect)) {
+         boolean visible = spinnerView.isAttachedToWindow() && spinnerView.getGlobalVisibleRect(popup.tempRect);
+         if(visible && this.minVisibleFraction > 0.0F) {
+            // tempRect now holds the visible part only; with a fraction of 0.5, a 600x120 spinner
+            // needs at least 36000 visible pixels to keep its popup.
+            float visibleArea = (float) popup.tempRect.width() * popup.tempRect.height();
+            float fullArea = (float) spinnerView.getWidth() * spinnerView.getHeight();
+            visible = visibleArea >= this.minVisibleFraction * fullArea;
+         }
+
+         if(visible) {
             popup.updateWidth();
             popup.show();
          } else {
